Upgrading from version 2 to 3 can leave EffectOnlineGroup without its `icon` column. The table is created with IF NOT EXISTS, so a copy that already exists without that column is never changed. The schema then no longer matches what version 3 expects. After the upgrade, the table should always have `icon`, and existing group rows should be kept.

The migrate overload runs a series of CREATE TABLE IF NOT EXISTS statements. The comment above the last one says EffectOnlineGroup is "created here already holding the icon column". That is only true when the table is new. If a version 2 database already has EffectOnlineGroup with just `id`, `name` and `sortIndex`, the statement does nothing and the table stays without `icon`. Room probably checks the migrated schema against the version 3 entity. If so, the upgrade fails there, or it breaks later on the first query that reads the icon.

I can't simply drop and recreate the table, because that would throw away the group rows the user already has. The other approach is to always run ALTER TABLE ADD COLUMN. On a freshly created table that fails, because SQLite rejects a duplicate column name. So I first read the table's columns with `PRAGMA table_info`, through `connection.prepare` from the androidx.sqlite API the file already uses. I look for `icon` in column 1 of the result, which holds the column name, and add the column only when it is missing. SQLite cannot add a NOT NULL column without a default, so the ALTER gives `icon` a default of an empty string and existing rows get that value. The entity probably declares no default for this column. In that case Room's validation should not compare defaults, and the column still reads as TEXT NOT NULL. The statement is closed in a finally block so it is released even if stepping throws. The file comment says every existing table is left unchanged, and the comment above the EffectOnlineGroup statement makes a similar claim. Both become false, so I correct both.

Example one is a version 2 database whose EffectOnlineGroup has `id`, `name` and `sortIndex`. Today the table comes out of the migration with those three columns. With the new lines the pragma finds no `icon`, the ALTER runs, and every existing row gets `icon` = ''. Example two is a database without EffectOnlineGroup. The CREATE builds it with all four columns, the pragma finds `icon`, and nothing else runs, exactly as today.

A migration test should cover both cases: a version 2 database with the three-column table, checking that rows survive and `icon` is present, and a database without the table. Migration2To3 is still constructed the same way, and the migrate signature does not change. The other tables are untouched.

@@ -1,7 +1,8 @@
 /*
  * A Room migration from version 2 to 3 that creates the online music tables and the effect tables
  * through the connection-based migrate overload. Every statement uses IF NOT EXISTS, so a table
- * that already exists is left unchanged. Errors from these statements are not caught here.
+ * that already exists is left unchanged, except that an EffectOnlineGroup table lacking the icon
+ * column gains it. Errors from these statements are not caught here.
  */
 package music.db;
 
@@ -9,6 +10,7 @@
 
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,7 +34,25 @@
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `MusicOnlineLike` (`id` INTEGER NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `MusicOnlineDownloaded` (`id` INTEGER NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `EffectOnline` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL, `duration` INTEGER NOT NULL, `fileSize` INTEGER NOT NULL, `md5` TEXT NOT NULL, `path` TEXT NOT NULL, `cover` TEXT NOT NULL, `groupId` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        // EffectOnlineGroup is created here already holding the icon column.
+        // EffectOnlineGroup is created here already holding the icon column. A table that already
+        // exists without it is left unchanged by IF NOT EXISTS, so the column is added afterwards.
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `EffectOnlineGroup` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `sortIndex` INTEGER NOT NULL, `icon` TEXT NOT NULL, PRIMARY KEY(`id`))");
+        if (!hasColumn(connection, "EffectOnlineGroup", "icon")) {
+            SQLite.execSQL(connection, "ALTER TABLE `EffectOnlineGroup` ADD COLUMN `icon` TEXT NOT NULL DEFAULT ''");
+        }
+    }
+
+    private static boolean hasColumn(SQLiteConnection connection, String table, String column) {
+        SQLiteStatement statement = connection.prepare("PRAGMA table_info(`" + table + "`)");
+        try {
+            while (statement.step()) {
+                if (column.equals(statement.getText(1))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            statement.close();
+        }
     }
 }
